The member-card barcode popup can only draw linear codes: the barcode type setting knows "0" to "3" (CODE_128, EAN-13, Codabar, Code 39), and anything else falls back to CODE_128. Some point-of-sale scanners and self-service kiosks read only QR codes, so those members cannot use the card screen. Please add a QR code choice, selected by barcode type "4". It should be drawn square at a readable size, scan reliably from a phone screen with non-Latin-1 numbers too, and keep the number text below it without overlapping. The existing types must look exactly as they do now.

Today the format comes from a fixed chain. forceEan13 wins first, then the app id rule, and then `barcodeType` is compared with "0", "1", "2" and "3". Any other value, including a future "4", lands in the final else and becomes CODE_128 with the raw data. Nothing in the chain can produce a two-dimensional code, even though `MultiFormatWriter` already supports `BarcodeFormat.QR_CODE` and the bitmap loop in `createBarcodeBitmap` copies any `BitMatrix` into a bitmap, whatever its shape. The cheapest way to reach the new format is one more branch in the `barcodeType` chain, placed before the CODE_128 catch-all, mapping "4" to QR_CODE with the data unchanged. No Codabar-style wrapping is needed.

I keep the new branch out of the forceEan13 path and out of the app id rule. Both rules exist to pin a specific linear format, and putting QR ahead of them would silently change what those configurations show. The precedence comment above the chain names the range "0" to "3", so it has to say "4" and mention that "4" is a QR code.

The second gap is in `createBarcodeBitmap`. It already builds an `EnumMap` of hints with `CHARACTER_SET` when `detectEncoding` finds a char above 0xFF, but a comment admits the map is never passed to `encode`. For the linear writers that does no harm, because none of them act on a character set. For a QR code it matters: without the hint the QR writer encodes in its default Latin-1 mode, and non-Latin-1 characters would come out wrong. A QR code also benefits from a stronger error correction level than the writer's default L when it is read off a phone screen that may be scratched or smudged. I use level M, which costs some capacity and little else for short card numbers. That needs the `ErrorCorrectionLevel` import from the zxing library the file already uses.

I could simply pass the hints for every format, but I prefer not to. It is probably harmless for the one-dimensional writers, yet the task says the existing types must look exactly as before, and what a given writer does with an unexpected hint depends on the zxing version. So the map is built only when `type == BarcodeFormat.QR_CODE`, and the five-argument `encode` is called only when the map exists. Every other format still goes through the same four-argument call. `detectEncoding` now runs only for QR. Before, its result only fed the unused map, so skipping it elsewhere changes nothing observable. The misleading comment and the odd `@SuppressWarnings("unchecked")` on the map declaration go away, and the javadoc gains a sentence saying that hints reach the writer only for QR_CODE.

Sizing is the next problem. The request is `getScreenWidth() * 0.6` by `getScreenWidth() * 0.18`, which suits a linear barcode. Giving that rectangle to the QR writer would make it pick the smaller side, so the module size would follow 0.18 of the width. The result would be a small square inside a wide, mostly white bitmap, and the bitmap's full size then becomes the `FrameLayout.LayoutParams`. A QR code needs a square request. I add a size of `getScreenWidth() * 0.4` for both sides and use it only for QR_CODE. On a 1080 px wide screen the linear request stays 648 x 194 and the QR request is 432 x 432. The QR writer scales its matrix to fill the requested size with padding, so the bitmap comes out 432 x 432 and the view gets those dimensions.

The fallback needs care. When the chosen format returns null, the code retries CODE_128 with the same data and the same size. If QR fails that way, the retry must use the linear 648 x 194 request, not the square one, or we would draw a tall stretched linear code. The existing fallback call already uses `barcordWidth` and `barcordHeight`, so it only needs to stay after the split. I update its comment to say the retry uses the linear size.

The text below the code is the last visible effect. `dataViewParam` has gravity CENTER and a `topMargin` of `getScreenWidth() * 0.23`. The barcode view has the same gravity and a `topMargin` of `getScreenWidth() * 0.1`. In a FrameLayout a centred child is shifted down by its top margin, so the barcode's centre sits 0.1 width below the frame's centre. With a 194 px linear code on 1080 px, the code spans from 108 − 97 = 11 to 108 + 97 = 205 px below centre, and the text centre at 248 px clears it. With a 432 px QR code the code spans from 108 − 216 = −108 to 324 px, so text at 248 px would land on top of the QR code and could even disturb scanning.

For a QR image the text margin therefore becomes `barcodeParam.topMargin + barcodeBitmap.getHeight() / 2 + getScreenWidth() * 0.04`. On 1080 px that is 108 + 216 + 43 = 367 px, just under the code's bottom edge at 324 px. Linear codes keep the fixed 0.23 factor, so their layout does not move by a pixel.

To choose between the two margins I need to know, after the try block, whether a QR image was really drawn. `type` lives inside the try, and the requested type is not enough anyway, since QR may have failed over to CODE_128. So I declare a `squareCode` boolean next to `barcodeBitmap` before the try. It is set only inside the QR branch, from `barcodeBitmap != null`, before the fallback runs. If QR fails and CODE_128 steps in, `squareCode` stays false and the linear margin applies. If the QR writer throws `WriterException`, which can happen with data too long for the code, the catch leaves `squareCode` false and the view has no image, as for any other format today. Because `squareCode` is true only when the QR bitmap exists, the new margin formula never reads a null `barcodeBitmap`.

Some edge cases follow the existing paths. A null `barcodeData` still returns null from `createBarcodeBitmap` for both attempts, so no image is set and the view stays WRAP_CONTENT. Empty data makes the QR writer reject the contents with an IllegalArgumentException, which becomes null, and the CODE_128 retry rejects it the same way, just as it did before for CODE_128. The app id rule branch never reaches "4", so `trimBarcodeData` and its display rules are unaffected. The on-screen text for QR is the raw `barcodeData`, as it is for every other `barcodeType`.

Adding "4" does change one thing: a stored setting of "4" used to fall through to CODE_128 and will now draw a QR code. That is the behaviour being asked for. Values other than "0" to "4" still map to CODE_128. The close button, delete button, background and the content frame's size (background plus 44 and 200 times the scale factor) are left alone. Whether a 0.4-width square plus text fits inside the popup background image is probably fine, but it still has to be checked on the smallest supported screens.

A test should pin down several things. With `barcodeType` "4" and no forceEan13, the barcode view holds a square bitmap of `(int) (screenWidth * 0.4)` on each side, and the text's top margin equals the barcode's top margin plus half that side plus `(int) (screenWidth * 0.04)`. With "0" to "3", the bitmap sizes and the 0.23 text margin are unchanged. With forceEan13 set, "4" still yields EAN-13. A QR code built from data containing a char above 0xFF should decode back to the same string, which proves the UTF-8 hint reaches the writer. For 1080 px that means a 432 x 432 image and a text margin of 367, against 648 x 194 and 248 for a CODE_128 card.

@@ -27,6 +27,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.util.EnumMap;
@@ -56,7 +57,8 @@
 	/**
 	 * Returns null when contents is null or the writer rejects the format or data with
 	 * IllegalArgumentException. WriterException goes to the caller. The bitmap takes the matrix
-	 * size, which can differ from the requested size.
+	 * size, which can differ from the requested size. Hints reach the writer only for QR_CODE, so
+	 * the one-dimensional formats are encoded exactly as before.
 	 */
 	private Bitmap createBarcodeBitmap(String contents, BarcodeFormat type, int desiredWidth, int desiredHeight) throws WriterException {
 		String contentsToEncode = contents;
@@ -64,18 +66,26 @@
 			return null;
 		}
 
-		// the hints are built but not passed to the writer
-		@SuppressWarnings("unchecked") Map<EncodeHintType, Object> hints = null;
-		String encoding = detectEncoding(contentsToEncode);
-		if (encoding != null) {
+		// The hints are passed to the writer only for QR_CODE. A QR code carries the character set
+		// for non-Latin-1 data and uses error correction level M so a smudged screen still scans.
+		Map<EncodeHintType, Object> hints = null;
+		if (type == BarcodeFormat.QR_CODE) {
 			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+			String encoding = detectEncoding(contentsToEncode);
+			if (encoding != null) {
+				hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			}
 		}
 
 		MultiFormatWriter _writer = new MultiFormatWriter();
 		BitMatrix result;
 		try {
-			result = _writer.encode(contentsToEncode, type, desiredWidth, desiredHeight);
+			if (hints != null) {
+				result = _writer.encode(contentsToEncode, type, desiredWidth, desiredHeight, hints);
+			} else {
+				result = _writer.encode(contentsToEncode, type, desiredWidth, desiredHeight);
+			}
 		} catch (IllegalArgumentException iae) {
 			// Unsupported format
 			return null;
@@ -218,13 +228,15 @@
 		}
 
 		Bitmap barcodeBitmap = null;
+		// Set only when a QR code image was actually made, so the text below can move under it.
+		boolean squareCode = false;
 		// バーコード
 		ImageView barcodeView = new ImageView(getActivity());
 		try {
 			BarcodeFormat type;
 			String data;
 			// Format precedence: forceEan13 first, then the app id rule, then barcodeType "0" to
-			// "3", with CODE_128 for any other value.
+			// "4", with CODE_128 for any other value. "4" is a QR code.
 			if (activity.forceEan13) {
 				data = barcodeData;
 				type = BarcodeFormat.EAN_13;
@@ -261,6 +273,9 @@
 					} else if (barcodeType.equals("3")) {
 						type = BarcodeFormat.CODE_39;
 						data = barcodeData;
+					} else if (barcodeType.equals("4")) {
+						type = BarcodeFormat.QR_CODE;
+						data = barcodeData;
 					} else {
 						type = BarcodeFormat.CODE_128;
 						data = barcodeData;
@@ -269,14 +284,22 @@
 			}
 			Log.e("BarcodeDialog", "type: " + type + "-" + "data: " + data);
 
-			// Both sides follow the screen width. For example, 1080 px gives a 648 x 194 request.
+			// Both sides follow the screen width. For example, 1080 px gives a 648 x 194 request
+			// for a linear barcode and a 432 x 432 request for a QR code.
 			int barcordWidth = (int) (this.activity.getScreenWidth() * 0.6);
 			int barcordHeight = (int) (this.activity.getScreenWidth() * 0.18);
-
-			barcodeBitmap = createBarcodeBitmap(data, type, barcordWidth, barcordHeight);
-
-			// If the chosen format rejected the data, CODE_128 is tried with the same data. If
-			// that is null too, no image is set and the view falls back to WRAP_CONTENT.
+			int qrSize = (int) (this.activity.getScreenWidth() * 0.4);
+
+			if (type == BarcodeFormat.QR_CODE) {
+				barcodeBitmap = createBarcodeBitmap(data, type, qrSize, qrSize);
+				squareCode = barcodeBitmap != null;
+			} else {
+				barcodeBitmap = createBarcodeBitmap(data, type, barcordWidth, barcordHeight);
+			}
+
+			// If the chosen format rejected the data, CODE_128 is tried with the same data at the
+			// linear size, even after a QR code. If that is null too, no image is set and the view
+			// falls back to WRAP_CONTENT.
 			if (barcodeBitmap == null) {
 				barcodeBitmap = createBarcodeBitmap(data, BarcodeFormat.CODE_128, barcordWidth, barcordHeight);
 			}
@@ -316,7 +339,13 @@
 
 		FrameLayout.LayoutParams dataViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		dataViewParam.gravity = Gravity.CENTER;
-		dataViewParam.topMargin = (int) (this.activity.getScreenWidth() * 0.23);
+		if (squareCode) {
+			// A QR code is far taller than a linear barcode, so the text sits just under it: the
+			// code's own offset plus half its height, plus a small gap.
+			dataViewParam.topMargin = barcodeParam.topMargin + barcodeBitmap.getHeight() / 2 + (int) (this.activity.getScreenWidth() * 0.04);
+		} else {
+			dataViewParam.topMargin = (int) (this.activity.getScreenWidth() * 0.23);
+		}
 		dataTextView.setLayoutParams(dataViewParam);
 
 		contentFrame.addView(dataTextView);
